The configuration keys live only as five separate string constants, so nothing can ask which keys the app supports. Code that imports, resets or lists saved settings has to spell out all five names itself. Nothing can tell a recognised key from a stray one, or say which keys hold port numbers and which holds the host. Please make the set of supported keys available as one read-only collection. Also make it possible to ask whether a given key is known and whether it is a port key. The existing constants must stay compile-time values, because they are used as case labels.

The ConfigKeys class holds five public static final strings: KEY_HOST_IP ("serverip"), KEY_HOST_PORT ("serverport"), KEY_MDM_PORT ("mdmserverport"), KEY_GATEWAY_PORT ("gateway_server_port") and KEY_MPC_PORT ("mpc_server_port"). Its comment says they are both storage keys and case labels in ConfigInfoUtils.getConfigValue. That method switches on all five and supplies a default for each. URLBuilder reads the host and port through EMMConfig.getConfig using the same constants. Each key is reachable by name, but nothing treats them as a group. Code that wants to walk every setting has to repeat the five names itself. When a sixth key appears, every such copy goes stale without anyone noticing.

A second gap is that nothing records what kind of value each key holds. Reading the names, four keys are ports and one is the host address. A settings import or a validation step needs to know which values should be numeric ports. Today the only place that difference shows is in the names themselves.

I want the grouping to live next to the constants. Two read-only lists go inside ConfigKeys. ALL_KEYS holds every key in declaration order. PORT_KEYS holds the four port keys, which is every key except KEY_HOST_IP. Two small predicates sit on top of them: isKnownKey and isPortKey. Both return false for null, so callers can pass raw input without guarding it first.

The switch in ConfigInfoUtils suggests another route, putting the knowledge into that switch. But the switch answers "what is the default for this key", not "which keys exist". It also lives in another class, and the key definitions belong here. An enum would be tidier in isolation, but the constants must stay compile-time strings for the case labels. Callers also pass plain strings to EMMConfig.getConfig, so an enum would break every existing use. Keeping the String constants and adding the lists beside them leaves all of that alone.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static array could be changed by any caller, and this class is meant to hold constants. That needs imports for Arrays, Collections and List, which is the only change at the top of the file apart from the description. The new fields are not compile-time constants, but that is harmless. The case labels in ConfigInfoUtils reference the String fields, which the compiler inlines, so the switch still compiles. The String fields also keep exactly the values they have now, so saved entries stay reachable and the EMMConfigTest assertions still get "emm.host.example", "443", "8001", "443" and "20000".

Two comments need updating so they stay true. The file description says what ConfigKeys holds, and should now also say the class lists its keys. The ConfigKeys comment should warn that a new key must be added to ALL_KEYS, and to PORT_KEYS if it holds a port. Otherwise code that walks the lists will skip it. That reminder is the one real cost of this approach: the lists repeat the constants. A reflective scan over the fields would avoid the repetition, but it is fragile, it is opaque to readers, and it would pick up the new list fields themselves.

Some examples. Today there is no way to ask about a key at all. A caller checking "serverport" has to compare it against each constant by hand. Afterwards, isKnownKey("serverport") is true and isPortKey("serverport") is true. For "serverip", isKnownKey is true and isPortKey is false. A near miss like "server_port" gives false for both, because list membership uses exact equals. So does null. ALL_KEYS iterates as serverip, serverport, mdmserverport, gateway_server_port, mpc_server_port, which matches declaration order.

Tests should check several things. ALL_KEYS should hold exactly the five constants in that order. PORT_KEYS should hold every key except KEY_HOST_IP. Both lists should throw UnsupportedOperationException when anyone tries to add or remove an element. The predicates should return false for null, for an empty string and for a mistyped key. A useful cross-check loops over ALL_KEYS and asserts that EMMConfig.getConfig returns a non-null default for each. That ties the list to the defaults the switch supplies, so a key added to one but not the other shows up at once. For PORT_KEYS, a test can confirm that each default parses as an integer, which pins the claim the list makes.

No other file has to change. Existing callers keep using the individual constants. The lists and predicates are there for new code that needs to treat the configuration as a whole.

@@ -3,9 +3,14 @@
  * file and entry names, and the keys under which configuration is stored. The API paths start with
  * '/' so they can follow the scheme, host and port base that URLBuilder.buildURL produces. The
  * ConfigKeys values are the keys that ConfigInfoUtils.getConfigValue reads and supplies defaults
- * for.
+ * for; ConfigKeys also lists every key, and the subset that hold port numbers, so callers can
+ * walk or recognise them without repeating the names.
  */
 package com.lanretia.config.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -62,7 +67,9 @@
     /**
      * These strings are both storage keys and case labels in ConfigInfoUtils.getConfigValue, so
      * they must stay compile-time constants. Changing a value makes entries saved under the old
-     * key unreachable, and the default for that key is returned instead.
+     * key unreachable, and the default for that key is returned instead. A new key must also be
+     * added to ALL_KEYS, and to PORT_KEYS if its value is a port number; otherwise code that walks
+     * those lists skips it.
      */
     public final static class ConfigKeys{
     	public final static String KEY_HOST_IP = "serverip";
@@ -70,5 +77,31 @@
     	public final static String KEY_MDM_PORT="mdmserverport";
     	public final static String KEY_GATEWAY_PORT = "gateway_server_port";
         public final static String KEY_MPC_PORT = "mpc_server_port";
+
+        /**
+         * Every key above, in declaration order. Read-only.
+         */
+        public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_HOST_IP, KEY_HOST_PORT, KEY_MDM_PORT, KEY_GATEWAY_PORT, KEY_MPC_PORT));
+
+        /**
+         * Keys whose values are port numbers: every key except KEY_HOST_IP. Read-only.
+         */
+        public final static List<String> PORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_HOST_PORT, KEY_MDM_PORT, KEY_GATEWAY_PORT, KEY_MPC_PORT));
+
+        /**
+         * @return true if key is exactly one of ALL_KEYS; false for null or any other string
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * @return true if key is exactly one of PORT_KEYS; false for null or any other string
+         */
+        public static boolean isPortKey(String key) {
+            return key != null && PORT_KEYS.contains(key);
+        }
     }
 }
